The weather feed we fetch carries the city's sunrise and sunset times in its astronomy element, but the report model drops them. They are not kept after parsing and not saved when the report is stored as JSON. Without them the lock screen cannot tell whether it is day or night where the report applies, so it cannot show night variants of the condition.

The report should keep sunrise and sunset and carry them through storage. It should also offer an easy way to ask whether a given moment is daytime.

Reports stored before this change must still load, with the times treated as unknown.

The XML parse loop only reacts to three start tags. It handles the first yweather:condition, every yweather:forecast, and pubDate elements until one parses. Anything else in the feed is skipped by the catch-all parser.next() at the bottom of the loop. The feed's astronomy element, with its sunrise and sunset attributes, therefore never reaches the model. That gap is the whole cause: the data arrives on every response and is simply not read.

Once it is read, it has to live somewhere. The class is immutable, with public final fields and a private constructor. I add two public final int fields, sunrise and sunset, and extend the constructor. The constructor is private, so no other class constructs a Weather directly. The network path goes through parse(WoeidCity, boolean, byte[]) and storage goes through parse(JSONObject). Both are changed in step. Callers that read condition and forecasts keep getting exactly what they get today.

For the representation I considered reusing the existing date convention: milliseconds since the epoch, with 0 meaning missing. The feed gives a bare time of day, such as "7:12 am", with no date. Parsing that with SimpleDateFormat yields a moment on 1 January 1970, which means nothing as an absolute time and only invites misuse.

Minutes after local midnight is the honest value. Under that scheme 0 is a real time, midnight, so it cannot stand for missing, and I use -1 instead. The field comment spells this out because it departs from the 0 convention the class uses for dates.

Parsing goes through a new static format, "h:mm a" in Locale.US, matching the existing formats. The AM/PM marker is in English, and SimpleDateFormat matches it case-insensitively, so the feed's lower-case "am" is accepted. A new private helper, parseTimeOfDay, handles null, empty and unparseable input the same way parseDateFormat does:
- it returns -1 for such input;
- it synchronizes on the shared static format;
- it swallows ParseException.

It then reads HOUR_OF_DAY and MINUTE back through a Calendar in the default zone. That is the same zone the parse used, so the fields come back exactly as written regardless of the device zone.

In the loop, the new branch sits before the pubDate branch. It fires on a yweather-prefixed start tag named astronomy only while both times are still -1. The first astronomy element that yields at least one readable time therefore wins, which mirrors the first-wins behaviour of condition and pubDate. A missing sunrise attribute gives null from getAttributeValue. That null becomes -1 without any exception, unlike the numeric attributes, which throw NumberFormatException from Integer.parseInt.

Storage is the delicate part. toJSON gains two keys, "r" and "s". They are written always, as -1 when unknown, so the reader never has to distinguish an absent key from an unknown time. parse(JSONObject) reads them with optInt and a default of -1, not getInt. getInt would throw on every report stored before this change, and the method would then return null. That would throw away a perfectly good cached report. With optInt, old JSON loads as before, with both times unknown. Existing keys are untouched, so the stored format is only extended. The Javadoc that says only the condition is optional becomes false and needs rewording.

On top of the raw values I add isDaytime(long time). The lock screen wants a yes/no answer, and the minute arithmetic belongs next to the data rather than in every widget. It takes the clock time of the given instant in the default zone as minutes after midnight and compares it with the two stored values. When either time is unknown it returns true, so callers fall back to the day imagery they show today instead of flipping to night on missing data.

If sunset is not after sunrise, the comparison is treated as wrapping past midnight. That can happen with odd feed data. Without the wrap, a plain range check would answer false for every time of day.

The device-zone assumption is worth stating. The feed's sunrise and sunset are probably in the city's own local time. isDaytime reads the given instant in the device's default zone. For a lock screen showing the weather where the phone is, these agree. For a remote city they can drift, and the comment says so rather than pretending otherwise. Fixing it properly would need the city's zone, which the report does not carry.

Take an astronomy element with sunrise="7:12 am" and sunset="5:48 pm". Today both attributes are skipped, and the stored JSON holds only the city, the unit, the condition, the forecasts and pubDate. With the new code, sunrise becomes 7 × 60 + 12 = 432 and sunset becomes 17 × 60 + 48 = 1068, and the JSON gains "r":432 and "s":1068. isDaytime for an instant at 12:00 local computes 720, and 432 ≤ 720 < 1068 gives true. At 20:00 it computes 1200, which gives false. A stored report from before the change, with neither key, reloads with -1 for both, and isDaytime answers true at any hour.

Tests should pin down the following:
- the minute conversion for a morning and an evening time, including "12:05 am", which must be 5 and not 725;
- -1 for a missing or garbled attribute;
- the first-wins rule when two astronomy elements appear;
- a toJSON/parse(JSONObject) round trip that preserves both values;
- parsing of JSON without "r" and "s";
- isDaytime at the boundaries: exactly at sunrise is day, exactly at sunset is night;
- the wrap case;
- the unknown case returning true.

The header comment, the XML parse Javadoc and toString also need updating so that they keep describing the class accurately.

@@ -1,10 +1,12 @@
 /*
- * Holds one weather report for a city (unit flag, publish time, current condition and daily
- * forecasts) and moves it between three forms. parse(WoeidCity, boolean, byte[]) builds it from a
+ * Holds one weather report for a city (unit flag, publish time, current condition, sunrise and
+ * sunset, and daily forecasts) and moves it between three forms. parse(WoeidCity, boolean, byte[])
+ * builds it from a
  * namespaced XML feed, taking the city and unit from the caller rather than from the document.
  * toJSON and parse(JSONObject) write it to and read it from compact JSON, with Condition and
  * Forecast each handling their own nested object. Dates throughout are milliseconds since the
- * epoch, with 0 standing for a missing or unreadable date.
+ * epoch, with 0 standing for a missing or unreadable date; sunrise and sunset are minutes after
+ * local midnight, with -1 standing for a missing or unreadable time.
  */
 package com.mobile.onelocker.weather.model;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,8 @@
 	private static final String JSON_KEY_FORECASTS = "f";
 	private static final String JSON_KEY_CONDITION = "c";
 	private static final String JSON_KEY_CITY = "w";
+	private static final String JSON_KEY_SUNRISE = "r";
+	private static final String JSON_KEY_SUNSET = "s";
 	
 	/**
 	 * Static and shared by every parse call, so parseDateFormat synchronizes on it. Locale.US lets
@@ -47,6 +52,10 @@
 	 * day in the default time zone.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT_2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+	/**
+	 * Time of day only, such as "7:12 am", used for the astronomy sunrise and sunset attributes.
+	 */
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
 	
 	public final WoeidCity city;
 	public final boolean isCelsius;
@@ -59,19 +68,49 @@
 	 * Kept in document or array order; a list built by parse(JSONObject) can hold null entries.
 	 */
 	public final List<Forecast> forecasts;
-	
-	private Weather(WoeidCity city, boolean isCelsius, Condition condition, List<Forecast> forecasts, long pubDate) {
+	/**
+	 * Minutes after local midnight at which the sun rises and sets, taken from the feed's
+	 * astronomy element, or -1 when the element is missing or the time could not be parsed.
+	 */
+	public final int sunrise;
+	public final int sunset;
+	
+	private Weather(WoeidCity city, boolean isCelsius, Condition condition, List<Forecast> forecasts, long pubDate,
+			int sunrise, int sunset) {
 		this.city = city;
 		this.isCelsius = isCelsius;
 		this.condition = condition;
 		this.forecasts = forecasts;
 		this.pubDate = pubDate;
+		this.sunrise = sunrise;
+		this.sunset = sunset;
 	}
 	
 	@Override
 	public String toString() {
 		return "Weather [city=" + city + ", isCelsius=" + isCelsius + ", pubDate=" + pubDate
-				+ ", condition=" + condition + ", forecasts=" + forecasts + "]";
+				+ ", condition=" + condition + ", forecasts=" + forecasts + ", sunrise=" + sunrise
+				+ ", sunset=" + sunset + "]";
+	}
+	
+	/**
+	 * Returns whether the clock time of the given instant, read in the default time zone, lies
+	 * from sunrise up to but not including sunset. Returns true when either time is unknown, so
+	 * callers fall back to day imagery. A sunset not after sunrise is taken to wrap past midnight.
+	 * The feed's times are local to the city, so this is only exact when the device is in the
+	 * city's time zone.
+	 */
+	public boolean isDaytime(long time) {
+		if (sunrise < 0 || sunset < 0) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (sunset > sunrise) {
+			return minutes >= sunrise && minutes < sunset;
+		}
+		return minutes >= sunrise || minutes < sunset;
 	}
 
 	public static class Condition {
@@ -199,12 +238,16 @@
         }
         json.put(JSON_KEY_FORECASTS, forecastsArr);
         json.put(JSON_KEY_PUBDATE, pubDate);
+        // Always written, as -1 when unknown.
+        json.put(JSON_KEY_SUNRISE, sunrise);
+        json.put(JSON_KEY_SUNSET, sunset);
         return json;
 	}
 	
 	/**
 	 * Returns null for null input or when the city, unit, forecasts or pubDate key is missing or
-	 * mistyped; only the condition is optional.
+	 * mistyped. The condition is optional, and a missing or mistyped sunrise or sunset key, as in
+	 * JSON stored before those keys existed, reads as -1.
 	 */
 	public static Weather parse(JSONObject json) {
 		if (json != null) {
@@ -225,7 +268,9 @@
 					forecasts.add(Forecast.parse(forecastsArr.getJSONObject(i)));
 				}
 		        long pubDate = json.getLong(JSON_KEY_PUBDATE);
-				return new Weather(city, isCelsius, condition, forecasts, pubDate);
+				int sunrise = json.optInt(JSON_KEY_SUNRISE, -1);
+				int sunset = json.optInt(JSON_KEY_SUNSET, -1);
+				return new Weather(city, isCelsius, condition, forecasts, pubDate, sunrise, sunset);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -236,10 +281,13 @@
 	/**
 	 * If the feed has no condition element the condition stays null, and with no forecast elements
 	 * the list is empty. A missing or non-numeric code, temp, low or high attribute makes
-	 * Integer.parseInt throw NumberFormatException out of this method.
+	 * Integer.parseInt throw NumberFormatException out of this method. A missing astronomy element
+	 * or an unreadable sunrise or sunset attribute leaves that time at -1 without throwing.
 	 */
 	public static Weather parse(final WoeidCity city, final boolean isCelsius, byte[] data) throws XmlPullParserException, IOException {
 		Condition condition = null;
+		int sunrise = -1;
+		int sunset = -1;
 		List<Forecast> forecasts = new ArrayList<Weather.Forecast>();
 		
 		long pubDate = 0L;
@@ -280,6 +328,12 @@
                         String text = parser.getAttributeValue(null, "text");
                         int code = Integer.parseInt(parser.getAttributeValue(null, "code"));
                         forecasts.add(new Forecast(date, low, high, text, code));
+                    } else if (sunrise < 0 && sunset < 0
+                            && "yweather".equals(ns)
+                            && "astronomy".equals(name)) {
+                        // The first astronomy element giving at least one readable time wins.
+                        sunrise = parseTimeOfDay(parser.getAttributeValue(null, "sunrise"));
+                        sunset = parseTimeOfDay(parser.getAttributeValue(null, "sunset"));
                     } else if (pubDate == 0L
                             && "pubDate".equals(name)) {
                         // nextText reads the element's text content. Because an unparseable date
@@ -293,7 +347,7 @@
             // All events other than start tags are skipped.
             eventType = parser.next();
         }
-        return new Weather(city, isCelsius, condition, forecasts, pubDate);
+        return new Weather(city, isCelsius, condition, forecasts, pubDate, sunrise, sunset);
 	}
 	
 	private static long parseDateFormat1(String input) {
@@ -302,6 +356,29 @@
 	
 	private static long parseDateFormat2(String input) {
 		return parseDateFormat(DATE_FORMAT_2, input);
+	}
+	
+	/**
+	 * Returns the minutes after midnight of a time such as "7:12 am", or -1 for null, empty or
+	 * unparseable input. The parse and the read-back both use the default time zone, so the hour
+	 * and minute come back exactly as written.
+	 */
+	private static int parseTimeOfDay(String input) {
+		int minutes = -1;
+		if (!TextUtils.isEmpty(input)) {
+			try {
+				Date date;
+				synchronized (TIME_FORMAT) {
+					date = TIME_FORMAT.parse(input.trim());
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				//could be ignored
+			}
+		}
+		return minutes;
 	}
 	
 	/**
